The response wrappers spell their types inconsistently. Many repeat the full model package in the return type, and a few qualify the HttpResponse receiver, while neighbours such as fetchExpense use short names for both. The repetition hides the one thing that differs between wrappers, the model. Please make the declarations uniform and short, with no change in names, decoded types or behaviour for callers.

Each wrapper here is a one-line suspend extension on HttpResponse whose body is just fetch(), so the declared return type is the only part that decides what gets decoded. That part is also the hardest to read. Fifteen wrappers, from fetchCustomerStats to fetchDashboardTopProducts, write the return type with its whole package, and three others, fetchCustomerClubSummary, fetchCustomerTags and fetchPointsRecompute, qualify the receiver as unnamed.HttpResponse instead. fetchExpense and fetchExpenseCategory use short names for both, which is the form I want everywhere.

The qualification does not seem to resolve any name clash. CustomerTag shows this well: fetchCustomerTags returns List<CustomerTag> by short name, while fetchCustomerTag writes the same model with its package. Likewise, HttpResponse is already a bare receiver on most of these wrappers, so the qualified receiver on three of them adds nothing. The other models are probably imported by short name as well. I still have to check that for each one, but a missing import would fail compilation with an unresolved reference and could not change behaviour silently.

I considered going further and replacing the wrappers with direct calls to fetch() at the call sites, since the bodies are identical. That would remove names that other files may rely on, and it would push type arguments back onto callers. Dropping the declared return types and writing fetch<Customer>() in each body would keep the names, but it would move the model into the body and break with the style of fetchExpense. A typealias for each model would only add another set of names to maintain. Shortening the existing signatures removes the repetition and leaves the structure alone.

The decoded type must not move. In fetchDashboardKpis, the type argument of fetch() is inferred from the declared return type. With the package-qualified spelling it is DashboardKpis, and with the short spelling it is the same DashboardKpis class, so a body describing dashboard KPIs is decoded into the same model. For fetchCustomerTags only the receiver spelling changes. A body holding two tags is still requested as List<CustomerTag>, and its elements are still CustomerTag objects. The one real risk is a short name that resolves to a different class with the same name, so the resolved import matters for each model. The comments about the return type choosing the model and about the list keeping its element type remain true as written.

Function names, receivers, return types and the order of declarations all stay as they are, so callers should compile without any adjustment. Compilation is the main check, because it covers every name that is now resolved in its short form. If a test is wanted, it should pin the type rather than the spelling: assign the result of fetchCustomerTag to an explicitly typed CustomerTag and the result of fetchCustomerTags to a List<CustomerTag>, then compare the decoded fields with a known body.

@@ -44,28 +44,28 @@
  * Each wrapper only fixes T for fetch, so its declared return type decides the model the body is
  * decoded into; for example, fetchCustomerStats decodes into CustomerStats.
  */
-suspend fun HttpResponse.fetchCustomerStats(): com.velvera.app.data.app.model.CustomerStats = fetch()
-suspend fun unnamed.HttpResponse.fetchCustomerClubSummary(): CustomerClubSummary = fetch()
+suspend fun HttpResponse.fetchCustomerStats(): CustomerStats = fetch()
+suspend fun HttpResponse.fetchCustomerClubSummary(): CustomerClubSummary = fetch()
 /**
  * Reification means List<CustomerTag> reaches Ktor with its element type, so each element is
  * decoded as a CustomerTag.
  */
-suspend fun unnamed.HttpResponse.fetchCustomerTags(): List<CustomerTag> = fetch()
-suspend fun unnamed.HttpResponse.fetchPointsRecompute(): PointsRecompute = fetch()
-suspend fun HttpResponse.fetchCustomerTag(): com.velvera.app.data.app.model.CustomerTag = fetch()
-suspend fun HttpResponse.fetchCustomer(): com.velvera.app.data.app.model.Customer = fetch()
-suspend fun HttpResponse.fetchClubSettingsUpdate(): com.velvera.app.data.app.model.ClubSettings = fetch()
-suspend fun HttpResponse.fetchCustomerLevelRow(): com.velvera.app.data.app.model.CustomerLevelRow = fetch()
-suspend fun HttpResponse.fetchDashboardAttention(): com.velvera.app.data.app.model.DashboardAttention = fetch()
-suspend fun HttpResponse.fetchDashboardCashFlow(): com.velvera.app.data.app.model.DashboardCashFlow = fetch()
-suspend fun HttpResponse.fetchCustomerSummary(): com.velvera.app.data.app.model.CustomerSummary = fetch()
-suspend fun HttpResponse.fetchDashboardInventory(): com.velvera.app.data.app.model.DashboardInventory = fetch()
-suspend fun HttpResponse.fetchDashboardKpis(): com.velvera.app.data.app.model.DashboardKpis = fetch()
-suspend fun HttpResponse.fetchDashboardMonthly(): com.velvera.app.data.app.model.DashboardMonthly = fetch()
-suspend fun HttpResponse.fetchDashboardCategoryProfit(): com.velvera.app.data.app.model.DashboardCategoryProfit = fetch()
-suspend fun HttpResponse.fetchDashboardSeries(): com.velvera.app.data.app.model.DashboardSeries = fetch()
-suspend fun HttpResponse.fetchDashboardSeriesSuggestions(): com.velvera.app.data.app.model.DashboardSeriesSuggestions = fetch()
-suspend fun HttpResponse.fetchDashboardTopProducts(): com.velvera.app.data.app.model.DashboardTopProducts = fetch()
+suspend fun HttpResponse.fetchCustomerTags(): List<CustomerTag> = fetch()
+suspend fun HttpResponse.fetchPointsRecompute(): PointsRecompute = fetch()
+suspend fun HttpResponse.fetchCustomerTag(): CustomerTag = fetch()
+suspend fun HttpResponse.fetchCustomer(): Customer = fetch()
+suspend fun HttpResponse.fetchClubSettingsUpdate(): ClubSettings = fetch()
+suspend fun HttpResponse.fetchCustomerLevelRow(): CustomerLevelRow = fetch()
+suspend fun HttpResponse.fetchDashboardAttention(): DashboardAttention = fetch()
+suspend fun HttpResponse.fetchDashboardCashFlow(): DashboardCashFlow = fetch()
+suspend fun HttpResponse.fetchCustomerSummary(): CustomerSummary = fetch()
+suspend fun HttpResponse.fetchDashboardInventory(): DashboardInventory = fetch()
+suspend fun HttpResponse.fetchDashboardKpis(): DashboardKpis = fetch()
+suspend fun HttpResponse.fetchDashboardMonthly(): DashboardMonthly = fetch()
+suspend fun HttpResponse.fetchDashboardCategoryProfit(): DashboardCategoryProfit = fetch()
+suspend fun HttpResponse.fetchDashboardSeries(): DashboardSeries = fetch()
+suspend fun HttpResponse.fetchDashboardSeriesSuggestions(): DashboardSeriesSuggestions = fetch()
+suspend fun HttpResponse.fetchDashboardTopProducts(): DashboardTopProducts = fetch()
 suspend fun HttpResponse.fetchExpense(): Expense = fetch()
 suspend fun HttpResponse.fetchExpenseCategory(): ExpenseCategory = fetch()
 /**
